Bottom labels on a goods item come out in an unreliable order. When two labels share the same sort value, their position depends on how a hash map happens to iterate, so the same goods can show the labels in a different order. Sort values very far apart can even be ordered the wrong way round. The order should be fully determined by the data: ascending sort value, correct for any values, and for equal values the label's key in the label map, with a null key last. Top-right label handling, skipped null labels and null-map results must stay as they are.

The label map of a goods bean turns into a GoodsListLabelModel in one stretch of code that does three jobs. It copies the map into a fresh HashMap, takes topRightLabel out of the copy, then turns every remaining non-null value into a bottom label and sorts the result by getSort. The header comment promises a sorted list of bottom labels, and for distinct, ordinary sort values that promise holds.

It stops holding on ties. Collections.sort is stable, so two labels with equal sort values keep the order in which they entered bottomList, and that is the order labelMapTemporary.values() returned them. A HashMap specifies no such order. The comment above setBottomLabelList admits as much, so this is a known gap in the code rather than a subtle surprise.

A small example shows how arbitrary it is. Take keys a and p, both with sort 0. In the usual HashMap implementation a default table has 16 buckets, where p, character code 112, falls into bucket 0 and a, code 97, into bucket 1. The present lines therefore give p first and a second. Nothing in the data asks for that; it falls out of hash arithmetic.

It also moves with unrelated content. Once the copied map holds more than twelve entries, that same implementation grows the table to 32 buckets, p moves to bucket 16 while a stays in bucket 1, and the two labels swap. A different runtime's HashMap is free to choose yet another order. With the new ordering, a comes before p in all of these cases, because equal sort values are decided by comparing the keys as strings.

The second weakness is the comparator itself, which returns o1.getSort() - o2.getSort(). For a label with sort 1 compared against one with Integer.MIN_VALUE, the true difference does not fit in an int and wraps to -2147483647. A negative result says that 1 comes first, which is backwards. The new comparison asks whether the values differ and which is smaller, so it returns 1 here and the Integer.MIN_VALUE label goes first. Such values are unlikely, but a comparator I am rewriting anyway should not carry the flaw along.

The root cause of the tie problem is that the key is thrown away too early. The present loop walks values(), so by the time the sort runs it only has GoodsLabelModel objects and no way to tell two equal-sort labels apart in a repeatable manner. Whatever I do has to keep the key available until the ordering is settled. I choose to pair each converted label with its key in a small private class, KeyedLabel, sort the pairs, and then unwrap them into the plain list the model expects.

The shortest alternative is to make the temporary copy a TreeMap and lean on the stable sort. That gives key order for ties, but the rule is then implied by two separate steps, and a later change to either one could lose it silently. It also throws on a null key, which the HashMap copy accepts today. I prefer one comparison method that states the whole rule, sort value first and key second, in a single place.

Collecting the Map.Entry objects and sorting those would avoid the extra class, but it is not safe for every Map. Some implementations, Android's ArrayMap among them, hand out one entry object that they reuse while iterating, so a list of kept entries can end up pointing at the same place. The bean only promises a Map here, so I read the key and value during the loop and store them in an object of my own.

Using another field of the label as the tie-breaker does not work as well. Text can be translated and image addresses can change, so an order based on them would shift for reasons that have nothing to do with placement, and two labels may share them. A map key is unique within its map, which means that two different labels never compare as equal and the result is complete. Plain string order does put a key ending in 10 before one ending in 2; I accept that, since the sort value is the field meant to express intended position and the key only needs to settle ties predictably.

With the loop skipping topRightLabel by name, the defensive copy has no purpose left. It exists so that remove does not alter the bean's own map, and the new code only reads that map through containsKey, get, size and entrySet. The key name is now needed in both the top-right lookup and the bottom loop, so it becomes the constant TOP_RIGHT_LABEL_KEY; two literals that must agree would be easy to break. The HashMap import goes as well, as the copy is what needs it.

The edge cases around the top-right label keep their results. If the key is present with a label, that label is converted and set. If it is present but maps to null, the setter still receives null, and if it is absent the setter is not called. I keep the containsKey check instead of always calling the setter with the looked-up value, so I need no assumption about what the model holds by default.

For the bottom list, a null value is still skipped, an empty map still yields an empty list, and a null map still yields no label model at all. The list stays a plain mutable ArrayList, in case some screen modifies it. A null key is improbable, but it passes through today, so the comparison handles it explicitly and places it after every other key with the same sort value. Checking the constant against the key with equals on the constant side keeps the loop safe there too.

Many places run goods through this mapper, among them cart recommendations, category lists, search results and similar goods. None of them needs to change, because the public transform methods keep their signatures, and distinct sort values of ordinary size give the same order as before. What they can notice is that tied labels may settle into a different but fixed position, which is the point of the work.

A test should go through the public transform with a bean carrying a label map. It should pin that a and p with equal sort values come out in that order whether the map is a HashMap or a LinkedHashMap filled in reverse, that a lower sort value beats an earlier key, and that Integer.MIN_VALUE precedes 1. It should also check that a null value is left out, that a null key comes last among ties, that topRightLabel never appears among the bottom labels, and that the bean's own map still contains it afterwards.

@@ -2,7 +2,8 @@
  * Converts goods beans from the data layer into GoodsGeneralModel objects for the UI, including
  * their nested label map and channel info. The list transform calls the per-bean transform, which
  * copies plain fields and hands the nested data to private overloads. The label map becomes a
- * GoodsListLabelModel holding one top-right label and a sorted list of bottom labels, and the
+ * GoodsListLabelModel holding one top-right label and a list of bottom labels, ordered by sort
+ * value and then by map key, so that the same labels always come out in the same order. The
  * channel bean becomes a GoodsChannelInfoModel. The public methods never return null, but the
  * private ones return null for null input, so a model's label and channel fields may be null.
  */
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsGeneralMapper {
+
+    // Key of the one label that goes to the top right. Every other key of the label map stands for
+    // a bottom label.
+    private static final String TOP_RIGHT_LABEL_KEY = "topRightLabel";
 
     @NonNull
     public List<GoodsGeneralModel> transform(List<GoodsGeneralBean> originalList) {
@@ -96,35 +100,14 @@
             labelModel = null;
         } else {
             labelModel = new GoodsListLabelModel();
-            // Works on a copy so that removing topRightLabel below does not change the bean's own
-            // map.
-            Map<String, GoodsLabelBean> labelMapTemporary = new HashMap<>();
-            for (Map.Entry<String, GoodsLabelBean> entry : labelMap.entrySet()) {
-                labelMapTemporary.put(entry.getKey(), entry.getValue());
-            }
-            // If the key is present but maps to null, remove returns null and the top-right label
-            // is set to null.
-            if (labelMapTemporary.containsKey("topRightLabel")) {
-                labelModel.setTopRightLabel(
-                        transform(labelMapTemporary.remove("topRightLabel")));
+            // The bean's own map is only read here, never changed. If the key is present but maps
+            // to null, the top-right label is set to null.
+            if (labelMap.containsKey(TOP_RIGHT_LABEL_KEY)) {
+                labelModel.setTopRightLabel(transform(labelMap.get(TOP_RIGHT_LABEL_KEY)));
             }
             // For example, keys topRightLabel, a and b with non-null values give one top-right
             // label and two bottom labels.
-            List<GoodsLabelModel> bottomList = new ArrayList<>();
-            // Every remaining value, whatever its key, becomes a bottom label; a null value is
-            // skipped.
-            for (GoodsLabelBean bean : labelMapTemporary.values()) {
-                if (bean != null) {
-                    bottomList.add(transform(bean));
-                }
-            }
-            // Sorts ascending by sort value, so a label with sort 1 comes before one with sort 3.
-            // The subtraction can overflow for sort values far apart.
-            Collections.sort(bottomList, (o1, o2) -> o1.getSort() - o2.getSort());
-            // The sort only orders by sort value. Labels with equal sort values keep the order in
-            // which the HashMap returned them, and that order is not specified, so their relative
-            // position can vary.
-            labelModel.setBottomLabelList(bottomList);
+            labelModel.setBottomLabelList(transformBottomLabels(labelMap));
         }
 
         return labelModel;
@@ -149,6 +132,48 @@
         return model;
     }
 
+    @NonNull
+    private List<GoodsLabelModel> transformBottomLabels(
+            @NonNull Map<String, GoodsLabelBean> labelMap) {
+        // Each label is kept with its map key until the order is settled, because the key decides
+        // between labels with equal sort values.
+        List<KeyedLabel> keyedLabels = new ArrayList<>(labelMap.size());
+        for (Map.Entry<String, GoodsLabelBean> entry : labelMap.entrySet()) {
+            // Every key but the top-right one gives a bottom label; a null value is skipped.
+            if (!TOP_RIGHT_LABEL_KEY.equals(entry.getKey()) && entry.getValue() != null) {
+                keyedLabels.add(new KeyedLabel(entry.getKey(), transform(entry.getValue())));
+            }
+        }
+        Collections.sort(keyedLabels, (o1, o2) -> compareBottomLabels(o1, o2));
+
+        List<GoodsLabelModel> bottomList = new ArrayList<>(keyedLabels.size());
+        for (KeyedLabel keyedLabel : keyedLabels) {
+            bottomList.add(keyedLabel.label);
+        }
+
+        return bottomList;
+    }
+
+    private static int compareBottomLabels(KeyedLabel first, KeyedLabel second) {
+        int firstSort = first.label.getSort();
+        int secondSort = second.label.getSort();
+        int result;
+        if (firstSort != secondSort) {
+            // Ascending by sort value. Compared rather than subtracted, so that values far apart
+            // cannot overflow.
+            result = firstSort < secondSort ? -1 : 1;
+        } else if (first.key == null) {
+            // A null key goes after every other key with the same sort value.
+            result = second.key == null ? 0 : 1;
+        } else if (second.key == null) {
+            result = -1;
+        } else {
+            result = first.key.compareTo(second.key);
+        }
+
+        return result;
+    }
+
     @Nullable
     private GoodsChannelInfoModel transform(@Nullable GoodsChannelInfoBean bean) {
         // A null channel bean leaves channelInfo null on the goods model, rather than producing an
@@ -168,4 +193,16 @@
         return model;
     }
 
+    // A bottom label together with its key in the label map, used only while ordering the labels.
+    private static class KeyedLabel {
+
+        final String key;
+        final GoodsLabelModel label;
+
+        KeyedLabel(@Nullable String key, @NonNull GoodsLabelModel label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
 }
